The sample array of a voice parameter can only be changed as a whole. To change one value, callers either build and assign a complete new array themselves, or write into the array returned by getSamples. Writing into that array changes the parameter silently: nothing is recorded and no sample listener hears about it. I want a way to set a single sample, overwrite a range, fill every sample with one value and change the length. Each of these should be recorded and announced exactly like a whole-array assignment, and an edit that changes nothing should announce nothing.

The sample property follows the same chain as the other four properties. setSamples is final and calls setSamplesInternal. That method opens a ChangeGuard section for the instance, calls applySamples and closes the section again. applySamples checks that the guard is entered and rejects null under assertions. If the incoming array differs from the stored one, it calls recordChange, stores the array, calls onSamplesChanged with the old array and fires the sample listeners with the new and old arrays. The comparison is fArr.equals(this.samples). Arrays inherit Object.equals, so this is a reference comparison.

That reference comparison is the root of the gap. getSamples returns the stored array itself. A caller that writes getSamples()[1] = 0.75f therefore changes the parameter's state directly. The call never reaches recordChange, the hook or the listeners. Passing the same, now mutated, array back to setSamples does not help either, because applySamples sees the same reference and treats it as no change. Today the only correct way to change one sample is for every caller to clone the array, patch the clone and assign it. Nothing in the type offers or enforces that.

Take a stored array of {0.5f, 0.25f} as an example. Today, writing 0.75f at index 1 through getSamples leaves {0.5f, 0.75f} stored with no record and no notification. With the new setSample(1, 0.75f), a fresh array {0.5f, 0.75f} goes through setSamplesInternal. Its reference differs from the stored one, so applySamples records the change and stores it. onSamplesChanged then receives the untouched {0.5f, 0.25f}, and the listeners receive the new array first and the old one second. Calling setSample(1, 0.25f) on the original array instead finds the value already in place and does nothing at all.

I build every edit copy-on-write and route it through setSamplesInternal. That choice follows from how the chain is shaped. If I mutated the stored array and then fired the listeners by hand, the old and new values handed to the hook and listeners would be the same object, and the previous contents would be lost. recordChange also probably keeps the array it is given, so mutating that array later would corrupt whatever it recorded. Passing a new array keeps the old one intact and satisfies the reference comparison. It also reuses the ChangeGuard enter/exit pairing without duplicating it. A subclass that overrides setSamplesInternal sees element edits as well, just as it sees whole assignments.

Two alternatives present themselves from the code, and I reject both. The first is to switch applySamples to a content comparison. That changes existing whole-array behaviour: a new array with equal contents would no longer be adopted, so a caller relying on later writes to its own array showing through getSamples would silently lose that. The second is to make getSamples return a copy. That changes what every present caller gets back and would break any code that reads the live array on purpose. Both existing behaviours stay as they are. I only add to the applySamples comment that the editors depend on the reference comparison by always passing a fresh array.

The public entry points mirror the existing style. setSample, setSampleRange, fillSamples and resizeSamples are final and perform the access check. Each then delegates to a protected internal method that subclasses can override, just as setVoiceCount delegates to setVoiceCountClamped. Read access gets getSampleCount and getSample. getSampleCount reports 0 for an unassigned array rather than failing, because the field starts as null.

Deciding what counts as "no change" per element needs care. I use Float.compare. It treats two NaNs as equal, so writing NaN over NaN announces nothing. It also tells 0.0f from -0.0f, so replacing one with the other counts as a change. fillSamples compares a filled candidate against the stored array with Arrays.equals for float arrays. That method is defined over floatToIntBits, so it agrees with Float.compare on both of those cases. The range check uses a small private loop over Float.compare, because the standard ranged comparison is not available on every platform level this code may target.

The bounds checks follow the file's convention: they are Assertions11.check calls guarded by assertionsDisabled. For setSample, the stored array must be non-null and the index must lie within it. For setSampleRange, both arrays must be non-null and offset must satisfy 0 <= offset <= samples.length - values.length. I write the upper bound as a subtraction so that a large offset cannot overflow past the check. When assertions are off, a bad index or offset fails inside the copy or the loop with the runtime's own ArrayIndexOutOfBoundsException or NullPointerException. That matches how applyName fails with NullPointerException when assertions are off.

An empty values array in setSampleRange matches trivially, so it changes nothing and announces nothing. Arrays.equals reports the two as equal, so that is also a no-op.

resizeSamples is the one editor that accepts an unassigned array. From null it creates a zero-filled array of the requested length. That holds even for length 0, because moving from no array to an empty one is a real assignment, and listeners then see null as the old value, as the existing comment in applySamples already notes. From an existing array it uses Arrays.copyOf. That keeps the first min(old, new) values and pads with 0.0f, so resizing {0.5f, 0.25f} to 3 stores {0.5f, 0.25f, 0.0f}, and resizing it to 1 stores {0.5f}. Resizing to the current length does nothing. A negative length is rejected under assertions, and without them it surfaces as NegativeArraySizeException from the allocation.

Several comments become inaccurate or incomplete and need mending. The header says each property has one setter chain, so it should mention that the sample array also accepts the element-wise edits and that they feed the same chain. The comment on the samples field should say that only resizeSamples starts from an unassigned array. The comment on getSamples still correctly warns that writes into the returned array bypass recording. It should now also point to the editors as the notified alternative. The class needs an import of java.util.Arrays for copyOf, fill and equals.

Nothing about the other four properties, the static listener maps or dispose changes. setSamplesDirect still bypasses everything, as before. The editors never produce null, so setSamplesDirect remains the only route that can store null again, and that part of the field comment stays true.

A test should cover several things. An unchanged setSample fires no listener and makes no recordChange call. A changing setSample passes distinct new and old arrays, and the old array still holds the old value. Replacing 0.0f with -0.0f fires, while NaN over NaN does not. setSampleRange at the last valid offset succeeds, and one position beyond it trips the assertion. fillSamples on an array that already holds the value stays silent. resizeSamples from null produces a zero-filled array and reports null as the old value. Finally, each editor run happens inside the ChangeGuard section, which the checkEntered call in applySamples already enforces.

@@ -5,7 +5,9 @@
  * method that skips unchanged values, calls recordChange, stores the new value, calls an
  * on...Changed hook with the old value and fires listeners. Listener sets live in static maps
  * keyed by instance, created lazily and purged in dispose. The typed accessors at the end all
- * route to copy and getDescriptor.
+ * route to copy and getDescriptor. The sample array can also be edited by element, by range, by
+ * filling or by resizing; each such edit builds a fresh array and goes through setSamplesInternal,
+ * so it is recorded and announced exactly like a whole-array assignment.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import com.drarovan.ramona.core.FloatArrayView;
 import com.drarovan.ramona.core.NameView;
 import com.drarovan.ramona.core.ParameterCopier;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public abstract class ParameterBase4 extends ArchiveRef implements VoiceParameterModel {
@@ -43,7 +46,8 @@
 
     /**
      * Null until assigned; applySamples rejects null under assertions, so setSamplesDirect is the
-     * only route that can store null again.
+     * only route that can store null again. Of the element-wise editors only resizeSamples may
+     * start from an unassigned array; the others expect one to be present.
      */
     protected float[] samples = null;
 
@@ -459,15 +463,64 @@
             throw new AssertionError();
         }
         // Returns the stored array itself, so a caller writing into it changes this parameter
-        // without recordChange or listeners.
+        // without recordChange or listeners. Edits that must be recorded and announced go through
+        // setSample, setSampleRange, fillSamples or resizeSamples instead.
         return this.samples;
     }
 
+    public int getSampleCount() {
+        if (!assertionsDisabled && !isAccessAllowed()) {
+            throw new AssertionError();
+        }
+        // An unassigned array counts as empty rather than failing.
+        return this.samples == null ? 0 : this.samples.length;
+    }
+
+    public float getSample(int index) {
+        if (!assertionsDisabled && !isAccessAllowed()) {
+            throw new AssertionError();
+        }
+        if (!assertionsDisabled && !Assertions11.check(index >= 0 && index < getSampleCount())) {
+            throw new AssertionError();
+        }
+        // Without assertions an unassigned array or a bad index fails with the runtime's own
+        // NullPointerException or ArrayIndexOutOfBoundsException.
+        return this.samples[index];
+    }
+
     public final void setSamples(float[] samples2) {
         if (!assertionsDisabled && !isAccessAllowed()) {
             throw new AssertionError();
         }
         setSamplesInternal(samples2);
+    }
+
+    public final void setSample(int index, float value) {
+        if (!assertionsDisabled && !isAccessAllowed()) {
+            throw new AssertionError();
+        }
+        setSampleInternal(index, value);
+    }
+
+    public final void setSampleRange(int offset, float[] values) {
+        if (!assertionsDisabled && !isAccessAllowed()) {
+            throw new AssertionError();
+        }
+        setSampleRangeInternal(offset, values);
+    }
+
+    public final void fillSamples(float value) {
+        if (!assertionsDisabled && !isAccessAllowed()) {
+            throw new AssertionError();
+        }
+        fillSamplesInternal(value);
+    }
+
+    public final void resizeSamples(int length) {
+        if (!assertionsDisabled && !isAccessAllowed()) {
+            throw new AssertionError();
+        }
+        resizeSamplesInternal(length);
     }
 
     protected void setSamplesInternal(float[] fArr) {
@@ -492,7 +545,8 @@
             throw new AssertionError();
         }
         // Arrays inherit Object.equals, which compares references: a new array with the same
-        // contents counts as a change, and the same array mutated in place counts as none.
+        // contents counts as a change, and the same array mutated in place counts as none. The
+        // sample editors rely on this by always passing a fresh array.
         if (!fArr.equals(this.samples)) {
             recordChange(getDescriptor().samplesProperty(), this, fArr);
             float[] fArr2 = this.samples;
@@ -516,6 +570,92 @@
         }
     }
 
+    protected void setSampleInternal(int index, float value) {
+        if (!assertionsDisabled && !isAccessAllowed()) {
+            throw new AssertionError();
+        }
+        if (!assertionsDisabled && !Assertions11.check(this.samples != null)) {
+            throw new AssertionError();
+        }
+        if (!assertionsDisabled && !Assertions11.check(index >= 0 && index < this.samples.length)) {
+            throw new AssertionError();
+        }
+        // Float.compare treats two NaNs as equal and tells 0.0f from -0.0f, so only a value that
+        // compares differently counts as a change.
+        if (Float.compare(this.samples[index], value) != 0) {
+            // A fresh array, so applySamples sees a different reference and the old array stays
+            // intact for the hook and the listeners.
+            float[] edited = (float[]) this.samples.clone();
+            edited[index] = value;
+            setSamplesInternal(edited);
+        }
+    }
+
+    protected void setSampleRangeInternal(int offset, float[] values) {
+        if (!assertionsDisabled && !isAccessAllowed()) {
+            throw new AssertionError();
+        }
+        if (!assertionsDisabled && !Assertions11.check(values != null)) {
+            throw new AssertionError();
+        }
+        if (!assertionsDisabled && !Assertions11.check(this.samples != null)) {
+            throw new AssertionError();
+        }
+        // Written as a subtraction so that a large offset cannot overflow past the check.
+        if (!assertionsDisabled
+                && !Assertions11.check(offset >= 0 && offset <= this.samples.length - values.length)) {
+            throw new AssertionError();
+        }
+        // Writing only what already stands there, including an empty range, announces nothing.
+        if (!rangeMatches(offset, values)) {
+            float[] edited = (float[]) this.samples.clone();
+            System.arraycopy(values, 0, edited, offset, values.length);
+            setSamplesInternal(edited);
+        }
+    }
+
+    protected void fillSamplesInternal(float value) {
+        if (!assertionsDisabled && !isAccessAllowed()) {
+            throw new AssertionError();
+        }
+        if (!assertionsDisabled && !Assertions11.check(this.samples != null)) {
+            throw new AssertionError();
+        }
+        float[] filled = new float[this.samples.length];
+        Arrays.fill(filled, value);
+        // Arrays.equals compares floatToIntBits, which agrees with Float.compare on NaN and on
+        // signed zero, so an array already holding the value stays silent.
+        if (!Arrays.equals(filled, this.samples)) {
+            setSamplesInternal(filled);
+        }
+    }
+
+    protected void resizeSamplesInternal(int length) {
+        if (!assertionsDisabled && !isAccessAllowed()) {
+            throw new AssertionError();
+        }
+        if (!assertionsDisabled && !Assertions11.check(length >= 0)) {
+            throw new AssertionError();
+        }
+        // Moving from no array to an empty one is a real assignment; an unchanged length is not.
+        if (this.samples == null || length != this.samples.length) {
+            // Arrays.copyOf keeps the first min(old, new) values and pads with 0.0f; an unassigned
+            // array grows from nothing.
+            float[] resized = this.samples == null ? new float[length] : Arrays.copyOf(this.samples, length);
+            setSamplesInternal(resized);
+        }
+    }
+
+    private boolean rangeMatches(int offset, float[] values) {
+        // Uses the same notion of equality as setSampleInternal, one element at a time.
+        for (int i = 0; i < values.length; i++) {
+            if (Float.compare(this.samples[offset + i], values[i]) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void addSamplesListener(ValueListener listener) {
         if (!assertionsDisabled && !Assertions11.check(listener != null)) {
